The test lifecycle's reset of the app's process-wide singletons is hard to read and extend. The holder names sit in an array built inside the loop, tangled with the reflection that clears each one. Adding a singleton should mean adding one name, not reading nested reflection code.

Today `afterTest` builds a fresh array of holder names, `AnalyticsTrackers`, `EventBuses` and `TableUpdates`, on every call. For each name it runs a try block that looks up `tw.alnonia.ai.util.` plus the name, finds its `instance` field, makes it accessible and sets it to null. It wraps any `ReflectiveOperationException` in an `IllegalStateException`. The list of what gets reset and the mechanics of resetting one holder are interleaved in one nested loop. The fully qualified `java.lang.reflect.Field` and `java.lang.reflect.Method` names stretch the lines further. Anyone adding a singleton has to find the right spot inside that literal.

I want the list to become a named, documented constant and the per-holder reflection to move into a small static helper. The loop then reads as "for each singleton, drop it". I keep the constant inside `Lifecycle` rather than next to `SHARED` in the outer runner. The lifecycle is probably instantiated through the sandbox class loader, and reaching for an outer array from there would pull the runner class into the sandbox for no reason. The `Class.forName(holder)` call stays inside a static method of `Lifecycle`, so it still resolves through `Lifecycle`'s own loader, as the inline call does now. That matters because each sandbox has its own copy of the util singletons. Importing `Field` and `Method` shortens the signatures. The `afterTest` override keeps the same parameter type.

Behaviour stays the same in every case. The order is still AnalyticsTrackers, then EventBuses, then TableUpdates. For `EventBuses`, both versions load `tw.alnonia.ai.util.EventBuses` and null its `instance`. If `AnalyticsTrackers` had no `instance` field, both versions would throw an `IllegalStateException` wrapping the `NoSuchFieldException` on the first holder and never reach `EventBuses`. `super.afterTest(method)` still runs first.

No caller changes. Test classes keep naming `AppTestRunner` in `@RunWith`, and neither `Lifecycle` nor `getTestLifecycleClass` changes shape. The existing Robolectric tests already cover this, because any test class run after another would break if a singleton survived between tests.

@@ -6,6 +6,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Robolectric's runner with the classes of the native library obd-util kept out of the sandboxes:
@@ -39,18 +42,24 @@
     }
 
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** The holders in tw.alnonia.ai.util of the process-wide singletons, each in a static "instance". */
+        private static final String[] SINGLETONS = {"AnalyticsTrackers", "EventBuses", "TableUpdates"};
+
         @Override
-        public void afterTest(java.lang.reflect.Method method) {
+        public void afterTest(Method method) {
             super.afterTest(method);
-            for (String name : new String[]{"AnalyticsTrackers", "EventBuses", "TableUpdates"}) {
-                try {
-                    java.lang.reflect.Field instance =
-                            Class.forName("tw.alnonia.ai.util." + name).getDeclaredField("instance");
-                    instance.setAccessible(true);
-                    instance.set(null, null);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            for (String name : SINGLETONS) {
+                drop("tw.alnonia.ai.util." + name);
+            }
+        }
+
+        private static void drop(String holder) {
+            try {
+                Field instance = Class.forName(holder).getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
